The schema test rejects only a table that both lacks gmt and leaves timestamp nullable. Since the two differences always appear together, the test cannot show that Room refuses each one alone. Each drift should be proven to fail opening by itself.

The schema test builds an unmanaged version-1 clock_db through createUnmanagedDatabase, which splices a middle fragment between stateorCity and showaswidget. The accepted layout passes "`timestamp` INTEGER NOT NULL, `gmt` TEXT, ". The rejected one passes only "`timestamp` INTEGER, ", so it differs from the entity in two ways at once. If Room's validation ever stopped comparing nullability, or stopped noticing a missing column, the assertThrows would still pass because of the other difference. That weakens what the test pins down.

I want one layout per difference. "`timestamp` INTEGER, `gmt` TEXT, " keeps gmt and changes only timestamp's NOT NULL. "`timestamp` INTEGER NOT NULL, " keeps timestamp exact and drops only gmt. Today neither fragment is exercised. Under the new test, both should make ClockDatabase.getInstance(app).getOpenHelper().getWritableDatabase() throw IllegalStateException, just like the combined case does. I could append these two cases to the existing test, but that test is about accept-then-reject. A separate test with a small helper keeps each test's intent clear and leaves the existing checks untouched.

The helper repeats the existing reset pattern: delete the clock_db file, rebuild it with the given fragment, and assert the throw. Between the two cases the test calls closeDatabase(), as the existing test does before deleting the file. Room's builder probably sets the singleton before getWritableDatabase fails, so closing it is what lets the next getInstance open a fresh file. After the second case, the @After hook closes the instance left behind, just as it does after the existing test's failing open. Calling deleteDatabase first on a file that does not exist yet is harmless.

Nothing else in the file changes. The existing test keeps its accepted and rejected layouts, and its comment about the second table stays true.

@@ -92,6 +92,15 @@
                 () -> ClockDatabase.getInstance(app).getOpenHelper().getWritableDatabase());
     }
 
+    @Test
+    public void schemaCheckRejectsEachDriftOnItsOwn() {
+        // Each layout differs from the entity in one way only: the first leaves timestamp nullable
+        // but keeps gmt, the second keeps timestamp NOT NULL but lacks gmt.
+        assertRejected("`timestamp` INTEGER, `gmt` TEXT, ");
+        closeDatabase();
+        assertRejected("`timestamp` INTEGER NOT NULL, ");
+    }
+
     /** A version-1 database with clock_table but no Room identity, so Room validates its layout. */
     private void createUnmanagedDatabase(String middleColumns) {
         // Writes straight to the file opened under the name clock_db. mkdirs makes the databases
@@ -111,4 +120,12 @@
         db.setVersion(1);
         db.close();
     }
+
+    /** Rebuilds clock_db with the given middle columns and expects opening it to be refused. */
+    private void assertRejected(String middleColumns) {
+        app.deleteDatabase("clock_db");
+        createUnmanagedDatabase(middleColumns);
+        assertThrows(IllegalStateException.class,
+                () -> ClockDatabase.getInstance(app).getOpenHelper().getWritableDatabase());
+    }
 }
